Every onboarding question step shows the same confirm button, labelled with the platform's OK text. A step that should say "Continue" or "Save" has no way to ask for it, although the question and the toolbar are already chosen per step. Let whoever builds a step's arguments optionally supply a string resource for the confirm button. The label should still be there after the fragment is recreated. Steps that supply nothing must keep showing OK, and existing two-argument calls to buildArguments must keep compiling and behaving as they do today.

The confirm button is created in onCreateView, and its label is set right there with setText(android.R.string.ok). Nothing in that expression depends on the step, so every fragment built on this base gets the same word. The arguments bundle is where a step is otherwise described: buildArguments stores the question in it next to the toolbar config. The label is the one piece of step-specific wording with no place in that bundle.

The natural fix is a third, optional value in the same bundle. I considered an open method that a subclass overrides to return its label, in the way the presenter is supplied through getQuestionPresenter. That would tie the wording to the class rather than to the step. AssessmentQuestionFragment receives its question through buildArguments, so a single class can serve many questions, and an override would have to work out again which question it is showing. An argument lets the caller who picks the question pick the label too.

I pass the label as a string resource id and not as finished text. Fragment arguments are kept when the fragment is recreated, so an id stored there is resolved again against the resources of the new view. After a language change the button then follows the new locale, while a stored String would stay in the old one. The default is already a resource id, so both cases go through the same setText(Int) overload and the button code needs no branch.

In buildArguments the new parameter is a nullable Int that defaults to null, and it comes last. AssessmentQuestionFragment calls the function with a question and a toolbar config, and that call compiles as before. When the value is null, I leave the key out of the bundle instead of writing the OK id into it. The bundle for such a step is therefore the same as today, and the fallback is decided only where the label is read. Bundle.getInt takes a default for an absent key, which fits this well.

Timing needs some care. The label is read in onCreateView, which runs before onViewCreated, and onViewCreated is where a missing bundle ends in a RuntimeException. If the read insisted on non-null arguments, it would fail earlier and with a different exception. So I use a safe call on arguments and fall back to the same default, which leaves the existing check to report the mistake. The label could also be set in onViewCreated, but the button would then be given OK first and its real text a moment later, for no benefit.

Two examples show the difference. With buildArguments(question, null), the button reads OK under the present lines. Under the new lines the key is absent, getInt returns DEFAULT_CONFIRM_TEXT, which is android.R.string.ok, and the button still reads OK. Now suppose a step wants a resource whose text is "Continue". Today there is no parameter to carry it, so the button reads OK regardless. With the new parameter, the id goes into the bundle, getInt returns it, and the button reads "Continue".

An id that does not name a string, such as 0, is passed on to setText and fails there with a resource lookup error. I do not turn 0 into the default, because null already means "no label of its own" and a wrong id is a programming error that should surface. One comment also has to change: the one in buildArguments says that both values share one bundle, and with an optional third value that wording is no longer right. AssessmentQuestionFragment will probably want to forward a label from its own factory at some point, but it works unchanged until then.

A test should build arguments without a label and check that the button shows the platform OK text, then build them with a label and check that its text appears. It should also recreate the fragment and check that the custom label is still there. One more case is worth pinning down: a fragment without any arguments must still fail in onViewCreated with the existing RuntimeException, and not earlier in onCreateView.

@@ -30,6 +30,9 @@
  * Base of the steps that ask one [OnboardingQuestion] (from the arguments built by [buildArguments]):
  * its title and subtitle, then its answers in a [QuestionnaireView]. Selections and the confirm
  * button go to the presenter the subclass gives in [getQuestionPresenter].
+ *
+ * The confirm button reads OK unless the step's arguments carry a label of its own, so one
+ * subclass can serve steps whose buttons read differently.
  */
 abstract class OnboardingQuestionFragment : BaseToolbarFragment(), a10.QuestionView {
 
@@ -54,11 +57,21 @@
         val context = inflater.context
         contentLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         questionnaireView = QuestionnaireView(context, null)
-        confirmButton = MaterialButton(context).apply { setText(android.R.string.ok) }
+        // The label belongs to the step, not to the presenter, so it is set once per view here.
+        confirmButton = MaterialButton(context).apply { setText(readConfirmTextRes()) }
         rootLayout = FrameLayout(context).apply {
             addView(ScrollView(context).apply { addView(contentLayout) })
         }
         return rootLayout
+    }
+
+    /**
+     * String resource for the confirm button. This runs in onCreateView, ahead of the check that
+     * rejects missing arguments, so a missing bundle only means the default label here and is
+     * still reported by onViewCreated.
+     */
+    private fun readConfirmTextRes(): Int {
+        return arguments?.getInt(PARAM_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT) ?: DEFAULT_CONFIRM_TEXT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,12 +134,28 @@
 
     companion object {
         private const val PARAM_QUESTIONNAIRE = "param_questionnaire"
+        private const val PARAM_CONFIRM_TEXT = "param_confirm_text"
 
-        fun buildArguments(questionnaire: OnboardingQuestion, toolbarConfig: ToolbarConfig?): Bundle {
-            // createArguments seeds the bundle with the toolbar config, so both values share one
+        private const val DEFAULT_CONFIRM_TEXT = android.R.string.ok
+
+        /**
+         * Builds the arguments of a step that asks [questionnaire].
+         *
+         * [confirmTextRes] is the string resource for the confirm button, or null to keep the
+         * platform's OK text. It is stored as a resource id, so a recreated view resolves it
+         * again in the current language.
+         */
+        fun buildArguments(
+            questionnaire: OnboardingQuestion,
+            toolbarConfig: ToolbarConfig?,
+            confirmTextRes: Int? = null
+        ): Bundle {
+            // createArguments seeds the bundle with the toolbar config, so all values share one
             // bundle, which the caller sets as the fragment's arguments.
             val bundle = createArguments(toolbarConfig)
             bundle.putSerializable(PARAM_QUESTIONNAIRE, questionnaire)
+            // Without a label the key stays absent and readConfirmTextRes falls back to the default.
+            confirmTextRes?.let { bundle.putInt(PARAM_CONFIRM_TEXT, it) }
             return bundle
         }
     }
